The group picker for assigning homework cannot take a reloaded group list. The list is handed over when the adapter is built, so showing fresh groups means building a new adapter, and everything the teacher ticked is lost.

We want to show a reloaded list in the existing adapter. Groups still on offer stay ticked in tap order, with their details taken from the new list. Groups no longer offered leave the selection, and the caller learns their names. The selection event goes out only if the selected names changed. A tap on a row still showing the old list must not affect the new one.

The adapter gets its rows through the constructor, which stores the context and the list and does nothing else. The selection lives in a separate list, mSelect, which starts empty with each instance. So the selection belongs to the adapter object, and a screen that builds another adapter for a fresh list begins with nothing ticked. AssignmentActivity creates the adapter from a groupList, so this is probably what a reload there comes down to.

There is a workaround a caller might try: change the list it passed in and ask for a redraw. That works while the constructor keeps the same reference, but mSelect is not touched by it. A group that has gone from the rows would stay in the selection, and its name and id would still be reported although no row on the screen could untick it. For homework that is worse than losing the ticks, because the assignment could go to a group the teacher can no longer see.

The adapter is the right place to solve this. It holds both the rows and the selection, and it already knows how to announce a selection. If the activity did it, it would have to read the selected values, build a new adapter and push the ticks back in somehow, and today ticks come only from taps. A method that swaps the list and carries the selection over keeps the two in step within one call.

The main question is how to recognise the same group after a reload. Membership today goes through contains and remove, so it rests on BaseGroupPojo.equals, as the comment on mSelect says. Whether that method compares fields or falls back to object identity still has to be checked. If it is identity, a freshly parsed list would match nothing and every tick would vanish, which is the very problem I want to remove. I therefore compare the tag name, the group id and the class id, all of which the adapter already reads from its pojos.

Comparing the group id alone would be shorter, but the list mixes classes and groups, and I have no proof that their ids come from one number range. Taking the tag and class id as well avoids carrying a tick from a group to a class that happens to have the same id. The names are left out on purpose: a renamed group is still the same group, and its new name should simply show up in the selection.

Some pojos may carry neither a group id nor a class id. Comparing two empty ids would then match any other such row with the same tag, so the id comparison refuses to match in that case. The lookup then falls back to indexOf, which uses equals, the rule that already governs the selection. The same fallback helps a caller that passes the same pojo objects again. TextUtils handles nulls in these comparisons, so a class row without a group id but with a class id still matches.

A match must put the new pojo into mSelect, not keep the old one. Otherwise getView would ask whether mSelect contains the new row object and, with identity equality, leave the box unticked while the old object still counted as selected. Swapping the objects also means that later reads return the reloaded name and ids. The order follows the walk over the old selection, so tap order survives even if the new list is sorted differently.

Take rows A, B and C with group ids g1, g2 and g3, tapped in the order C, A. The reload brings new objects for A and B, and C is gone. With a new adapter, as things stand, mSelect is empty and both ticks are lost. With the list changed in place instead, mSelect still holds C and A although C has no row. With the new method the selection becomes just the new A, the returned names are C, and one event goes out carrying A alone.

Now suppose the reload brings A, B and C again under the same names, in the order B, C, A. The selection stays C, A, now made of the new objects. The names before and after are equal, so no event is posted and the returned list is empty. If C comes back as D with the same ids and tag, the names go from C, A to D, A, and the event goes out so that a displayed summary does not keep the old name.

Comparing names is enough to decide on the event, because names are all that the event carries about the selection. A dropped group makes the list shorter, so it can never compare as equal. Two selected groups could in theory end up on one row of the new list; I keep that row once, since the selection treats equal pojos as one, and I do not report either as lost. I prefer this to posting on every reload, which would make listeners react when nothing happened.

The click listener needs care once the list can be replaced. Each row stores its index, and the listener looks that index up in the current list. Between the swap and the next layout pass a row drawn from the old list can still be tapped. Index 2 from a list of three would be out of range in a list of two, and index 0 might now be a different group, which would tick something the teacher never touched.

I record on each row the list it was drawn from, and the listener ignores a tap when that is no longer the current list. I considered storing the group itself and looking it up again, but then an ordinary tap would also pass through a search that might pick another equal pojo. Comparing the list reference leaves normal taps alone. Its limit is a caller that alters one list object and passes that same object again: the rows then look current and behave as they do today, so a reload should hand over a new list.

A null list is allowed, as getCount already treats it as zero rows; the lookup then finds nothing, everything selected is reported as lost, and an event with no names goes out if there was a selection. Existing callers see no difference. The constructor keeps its signature and still stores the list it is given, taps still toggle by equals, and the activity can go on building new adapters until it is changed to use the new method.

Tests should pin the C, A case with separately built pojos, checking the order, the returned names and that exactly one event is posted. Further cases should cover an unchanged reload that posts nothing, a rename under the same ids, two pojos that share a group id but differ in tag, pojos without any ids, and a null list. One more should bind a row, swap in a shorter list, click the old view, and check that the selection stays as it was and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of checkable group rows. getView checks a row when its BaseGroupPojo is in mSelect,
  * and one shared click listener toggles that pojo in or out, redraws, and posts the new selection.
+ * setData swaps the rows and carries mSelect over to them, dropping the groups that are gone.
  * mSelect is the only selection state. The getSelect methods only read it and build fresh lists,
  * so editing a returned list does not change what is selected.
  */
 package com.fenbetia.teamobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,18 @@
 /**
  * 布置作业：选择布置对象（班级/小组）的多选列表。每次勾选或取消都发出 GROUP_TYPE 事件，带上已选的名字；
  * 已选的名字、类型、id、班级id 按同一顺序保存。
+ * 列表重新加载时用 setData 换数据，仍在新列表里的已选对象保持选中。
  */
 public class AssignHomeworkGroupAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The rows on offer, exactly the list object the caller handed over. setData replaces it.
+     */
     private List<BaseGroupPojo> mData;
     /**
      * Selected groups in the order they were tapped. Membership is decided by contains and remove,
      * which means by BaseGroupPojo.equals, so two equal pojos count as one selection.
+     * Only setData compares ids first, because a reloaded group arrives as a new object.
      */
     private List<BaseGroupPojo> mSelect = new ArrayList<>();
 
@@ -39,6 +46,36 @@
         this.mData = data;
     }
 
+    /**
+     * Shows a reloaded list in this adapter. Selected groups that are still offered stay selected
+     * in their tap order, and mSelect then holds the pojos of the new list instead of the old ones.
+     * The selection is posted only if the selected names differ from before.
+     *
+     * @return names of the selected groups that the new list no longer offers, empty if none
+     */
+    public List<String> setData(List<BaseGroupPojo> data) {
+        List<String> oldNames = getSelectGroupName();
+        List<String> lostNames = new ArrayList<>();
+        List<BaseGroupPojo> kept = new ArrayList<>();
+        for (BaseGroupPojo group : mSelect) {
+            BaseGroupPojo match = findGroup(data, group);
+            if (match == null) {
+                lostNames.add(group.getGroupName());
+            } else if (!kept.contains(match)) {
+                kept.add(match);
+            }
+        }
+        mData = data;
+        mSelect.clear();
+        mSelect.addAll(kept);
+        notifyDataSetChanged();
+        // A dropped group shortens the list and a renamed one changes it, so names are enough.
+        if (!oldNames.equals(getSelectGroupName())) {
+            postSelect();
+        }
+        return lostNames;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -57,7 +94,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Rows are recycled while scrolling, so every bind below resets text, check state, tag
+            // Rows are recycled while scrolling, so every bind below resets text, check state, tags
             // and listener instead of trusting what the reused view held.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.assign_homework_group_item, parent, false);
         }
@@ -68,6 +105,8 @@
         // The row index is stored on the view because a single listener instance serves every row
         // and must learn which row was tapped.
         tvGroup.setTag(R.id.holder_pos_id, position);
+        // The index only means something together with the list it was taken from.
+        tvGroup.setTag(mData);
         tvGroup.setOnClickListener(listener);
         return convertView;
     }
@@ -79,6 +118,11 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Until the next layout a row can still show the list that setData has replaced. Its
+            // index may point at another group or past the end, so such a tap is ignored.
+            if (v.getTag() != mData) {
+                return;
+            }
             BaseGroupPojo group = getItem((int) v.getTag(R.id.holder_pos_id));
             if (mSelect.contains(group)) {
                 mSelect.remove(group);
@@ -91,6 +135,36 @@
         }
     };
 
+    /**
+     * Looks up the row of data that stands for the given group, first by ids and then by equals.
+     * Returns null when data is null or does not offer the group.
+     */
+    private BaseGroupPojo findGroup(List<BaseGroupPojo> data, BaseGroupPojo group) {
+        if (data == null) {
+            return null;
+        }
+        for (BaseGroupPojo candidate : data) {
+            if (hasSameIds(candidate, group)) {
+                return candidate;
+            }
+        }
+        int index = data.indexOf(group);
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    /**
+     * The tag is compared too, so a class and a group with the same id are not mixed up. Groups
+     * without any id never match here, otherwise all of them would look the same.
+     */
+    private boolean hasSameIds(BaseGroupPojo one, BaseGroupPojo other) {
+        if (TextUtils.isEmpty(one.getGroupId()) && TextUtils.isEmpty(one.getClassId())) {
+            return false;
+        }
+        return TextUtils.equals(one.getTagName(), other.getTagName())
+                && TextUtils.equals(one.getGroupId(), other.getGroupId())
+                && TextUtils.equals(one.getClassId(), other.getClassId());
+    }
+
     private void postSelect() {
         // Always sends the full list of selected names, which is an empty list when nothing is
         // chosen, and always passes true as the third argument.
